The food-log tests only ever put one entry on one day, so nothing checks that the day screen adds up several entries, or that an entry logged while another date is shown stays on that date. They also check only the calories after the quantity is edited, while sugar, protein, fiber, carbs and sodium go unchecked. The date label is read only on opening, and the day before today is never visited. I want the tests to cover all of this: day totals that sum several entries, each entry kept on its own date, every total after an edit, and the date label as days are stepped.

The second test in this class drives a single Apple entry through the category, food, time and note screens. It checks the day's totals for quantity 2, edits the quantity to 3, steps one day forward and back, and removes the entry. At no point are there two Carbs rows at once. The day screen's totals are therefore only ever a single entry's per-unit values times its quantity. A day screen that showed only the last or the first entry instead of the sum would pass every check here.

Dates have the same gap. The test reads tvCarbsDate once, right after opening, against today's date in yyyy-MM-dd form. After ivCarbsNextDate it checks only that calories read 0.0, and after ivCarbsPrevDate only that they read 156.0 again. The label itself is never checked after a step. Nothing is ever logged while a day other than today is shown, so the path where llCarbsAdd carries the displayed date into the new Carbs row is untested. The day before today is never visited either.

Checks after the edit are also thin. Once quantity 2 becomes 3, only tvCarbsCalories is compared, against 156.0. Sugar, protein and fiber on the day screen, and carbs and sodium on the full value screen, are checked for quantity 2 but not for quantity 3. After the remove, only calories are checked against 0.0. If the edit recomputed calories but left the other totals behind, the test would not notice.

I will keep the existing flow of the second test and sharpen it in three spots. After the edit to 3, I also compare tvCarbsSuger against 30.0 (10 × 3), tvCarbsProtein against 1.5 (0.5 × 3) and tvCarbsFiber against 7.5 (2.5 × 3). I then open the full value screen again and compare tvDisplayCarbsCarbs against 42.0 (14 × 3) and tvDisplayCarbsSodium against 3.0 (1 × 3). I leave fat out on purpose. 0.25 × 3 is 0.75, and the code never shows whether the screen prints two decimals or rounds. The existing checks only ever meet one-decimal values such as 0.5 and 104.0, so I avoid guessing.

In the day-stepping part I add label checks: tomorrow after ivCarbsNextDate, and today after ivCarbsPrevDate. I also add one more step back to yesterday, which must read 0.0 calories, and then forward again to today's 156.0. That last step matters because the following lines tap llActivityInflaterMain to reopen today's entry for removal, so the screen has to end on today. After the remove, sugar, protein and fiber must read 0.0 alongside calories.

To get the expected dates I need a small helper that formats today plus a number of days the same way the existing assertion formats today. Calendar with add on DAY_OF_MONTH handles month and year ends without sums of milliseconds, and it sidesteps the daylight-saving hours that adding 86400000 would trip on. This needs an import of java.util.Calendar. The helper reuses the pattern already in the file, new SimpleDateFormat("yyyy-MM-dd"), so both sides of each comparison are formatted the same way. I name it dateFrom, not anything with "day" in it, because day is already the Carbs variable in these tests.

The new case needs several entries. Walking four screens by hand for each one would bury the point of the test, so I add a logFood helper. It takes the day screen, a category's list position, a quantity and a time option index. It taps llCarbsAdd, picks the category, then the first food in that category, sets the quantity with pick(quantity, 0) as the existing test does, chooses a time, saves, and hands each screen back in reverse order of opening. I keep the time step because the existing test always sets a time before btnAddToLogSave on AddToLog, and I do not want to rely on saving without one. The note is skipped; it has no bearing on totals. The helper is an instance method because next, pick and handBack are used as the existing test uses them, and I do not assume they are static.

I am not rewriting the second test to use logFood. That test checks the AddToLog screen's own calories and carbs between steps, and it checks the chosen time and note on the day row. A helper would hide exactly those steps.

The new test seeds two foods with per-unit values that are exact in binary, so sums such as 1.0 + 9.0 or 0.5 + 1.5 print without trailing digits. The first is the same Apple in category 1: 52 calories, 14 carbs, 0.5 protein, 0.25 fat, 10 sugar, 2.5 fiber, 1 sodium. The second is Rice in category 2: 130 calories, 28 carbs, 3 protein, 0.5 fat, 0.5 sugar, 0.5 fiber, 1.5 sodium. Each category then holds one food, so position 0 in the food list is unambiguous. Category 1 sits at list position 0, as the existing test shows. Category 2 is probably at position 1, since the first test shows that the category added after the five starting rows gets id 6 and position 5, which points to ordering by id.

Take the inputs Apple × 2 and then Rice × 3. With only Apple logged, the day reads 104.0 calories. Once Rice is logged too, the day must read 104 + 390 = 494.0 calories. Sugar must read 20 + 1.5 = 21.5, protein 1.0 + 9.0 = 10.0 and fiber 5.0 + 1.5 = 6.5. The full value screen must show carbs 28 + 84 = 112.0, fat 0.5 + 1.5 = 2.0 and sodium 2.0 + 4.5 = 6.5. A screen that kept only the last entry would show 390.0 calories and fail. Carbs must hold two rows.

The test then steps to tomorrow and checks the label and 0.0 calories. It logs Apple × 1 there and expects 52.0 calories and 10.0 sugar, with three Carbs rows in total. Stepping back to today must again give 494.0 and 21.5, and stepping forward must give 52.0. This pins down that an entry made while tomorrow is shown lands on tomorrow and does not leak into today's sums. Today's pair of entries must likewise stay off tomorrow.

One edge case is a run that starts just before midnight. The Carbs screen's "today" and dateFrom(0) could then disagree. The existing assertion on opening has the same exposure, so I accept it rather than inject a clock the app does not offer. Another is that DisplayCarbsValues is opened with next(day) and never handed back. I follow the existing test's pattern there, since the later taps on the day screen already work after it in that test.

The class comment at the top describes two tests and says the other one steps a day forward and back. I extend it to describe the sharper checks and the third test, so it stays true. I also rewrite the comment over the stepping part of the second test, because it now also covers yesterday and the labels.

@@ -1,11 +1,13 @@
 /*
  * Drives the food screens end to end with the AppDriver helpers: one test builds a category with a
  * picked picture, renames it, adds and edits a food, then deletes a food and a category and checks
- * that each delete cascades to custom_food and Carbs rows. The other test logs a seeded food for
+ * that each delete cascades to custom_food and Carbs rows. A second test logs a seeded food for
  * today through the category, food, time and note screens and checks the day's totals against that
- * food's per-unit values times the quantity. It then edits the quantity, steps a day forward and
- * back, and removes the entry. Each screen is reached by tapping on the one before, and each child
- * is handed back to its parent before the parent is checked again.
+ * food's per-unit values times the quantity. It then edits the quantity and checks every total
+ * again, steps to tomorrow, back to today, to yesterday and back, checking the date label each time,
+ * and removes the entry. A third test logs two foods on one day and one on the next, and checks that
+ * each day's totals are the sum of its own entries only. Each screen is reached by tapping on the
+ * one before, and each child is handed back to its parent before the parent is checked again.
  */
 package com.dralaria.diabetesapp;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /** Job 15: food categories, foods and the day's food log. */
@@ -148,6 +151,37 @@
 		View row = list.getAdapter().getView(position, null, list);
 		click(row.findViewById(R.id.ivfoodcategoryinflaterremovecate));
 		ok();
+	}
+
+	/** Formats the date the given number of days away from today the way tvCarbsDate shows it. */
+	private static String dateFrom(int days) {
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+	}
+
+	/**
+	 * Logs the first food of the category at the given list position on the day shown, with the
+	 * given quantity and time option, and hands every screen back so the day screen is refreshed.
+	 */
+	private void logFood(Carbs day, int categoryPosition, int quantity, int timeIndex) {
+		click(day, R.id.llCarbsAdd);
+		FoodCategoryList categories = next(day);
+		clickItem(categories, R.id.lvFoodCategoryList, categoryPosition);
+		SubFoodCategories foods = next(categories);
+		clickItem(foods, R.id.lvFoodCategoryList, 0);
+		AddToLog log = next(foods);
+		click(log, R.id.llAddToLogQuantity);
+		pick(quantity, 0);
+		click(log, R.id.llAddToLogFoodTime);
+		StringPicker time = next(log);
+		click(((LinearLayout) time.findViewById(R.id.llPickStringInflater)).getChildAt(timeIndex));
+		click(time, R.id.btnPickStringDone);
+		handBack(log, time);
+		click(log, R.id.btnAddToLogSave);
+		handBack(foods, log);
+		handBack(categories, foods);
+		handBack(day, categories);
 	}
 
 	@Test
@@ -213,12 +247,32 @@
 		click(edit, R.id.btnAddToLogSave);
 		handBack(day, edit);
 		assertEquals("156.0", text(day, R.id.tvCarbsCalories));
-
-		// The next day has no entries, so its calories read 0.0, and stepping back shows the 156.0
-		// again.
+		// The other totals follow the new quantity as well: sugar 10 × 3 = 30.0, protein 0.5 × 3 =
+		// 1.5, fiber 2.5 × 3 = 7.5 on the day screen, carbs 14 × 3 = 42.0 and sodium 1 × 3 = 3.0
+		// on the full value screen.
+		assertEquals("30.0", text(day, R.id.tvCarbsSuger));
+		assertEquals("1.5", text(day, R.id.tvCarbsProtein));
+		assertEquals("7.5", text(day, R.id.tvCarbsFiber));
+		click(day, R.id.llCarbsAllValues);
+		all = next(day);
+		assertEquals("42.0", text(all, R.id.tvDisplayCarbsCarbs));
+		assertEquals("3.0", text(all, R.id.tvDisplayCarbsSodium));
+
+		// The next day has no entries, so its calories and sugar read 0.0, and stepping back shows
+		// the 156.0 again. The day before today is empty too, and stepping forward from it returns
+		// to today's entry. The date label follows every step.
 		click(day, R.id.ivCarbsNextDate);
+		assertEquals(dateFrom(1), text(day, R.id.tvCarbsDate));
 		assertEquals("0.0", text(day, R.id.tvCarbsCalories));
+		assertEquals("0.0", text(day, R.id.tvCarbsSuger));
 		click(day, R.id.ivCarbsPrevDate);
+		assertEquals(dateFrom(0), text(day, R.id.tvCarbsDate));
+		assertEquals("156.0", text(day, R.id.tvCarbsCalories));
+		click(day, R.id.ivCarbsPrevDate);
+		assertEquals(dateFrom(-1), text(day, R.id.tvCarbsDate));
+		assertEquals("0.0", text(day, R.id.tvCarbsCalories));
+		click(day, R.id.ivCarbsNextDate);
+		assertEquals(dateFrom(0), text(day, R.id.tvCarbsDate));
 		assertEquals("156.0", text(day, R.id.tvCarbsCalories));
 
 		click(day, R.id.llActivityInflaterMain);
@@ -230,6 +284,60 @@
 		ok();
 		handBack(day, edit);
 		assertEquals("0.0", text(day, R.id.tvCarbsCalories));
+		assertEquals("0.0", text(day, R.id.tvCarbsSuger));
+		assertEquals("0.0", text(day, R.id.tvCarbsProtein));
+		assertEquals("0.0", text(day, R.id.tvCarbsFiber));
 		assertTrue(rows("select * from Carbs").isEmpty());
 	}
+
+	@Test
+	public void entriesOnOneDayAddUpAndStayOnTheirOwnDay() {
+		// Apple in category 1 per unit as above: 52 calories, 14 carbs, 0.5 protein, 0.25 fat,
+		// 10 sugar, 2.5 fiber, 1 sodium. Rice in category 2 per unit: 130 calories, 28 carbs,
+		// 3 protein, 0.5 fat, 0.5 sugar, 0.5 fiber, 1.5 sodium. Each category holds one food, so
+		// the food is always at position 0 of its list.
+		rows("insert into custom_food (custom_food_name, custom_food_img_path, carbs, calories, protiens, fat,"
+				+ " saturatedFat, sugar, fiber, CHOLESTEROL, sodium, category_id)"
+				+ " values ('Apple', '', 14, 52, 0.5, 0.25, 0, 10, 2.5, 0, 1, 1)");
+		rows("insert into custom_food (custom_food_name, custom_food_img_path, carbs, calories, protiens, fat,"
+				+ " saturatedFat, sugar, fiber, CHOLESTEROL, sodium, category_id)"
+				+ " values ('Rice', '', 28, 130, 3, 0.5, 0, 0.5, 0.5, 0, 1.5, 2)");
+		Carbs day = start(Carbs.class);
+		assertEquals(dateFrom(0), text(day, R.id.tvCarbsDate));
+
+		// Apple × 2 alone gives 104.0 calories.
+		logFood(day, 0, 2, 1);
+		assertEquals("104.0", text(day, R.id.tvCarbsCalories));
+		// Rice × 3 adds 390 calories, 84 carbs, 9 protein, 1.5 fat, 1.5 sugar, 1.5 fiber and 4.5
+		// sodium, and the day shows the sum of both entries.
+		logFood(day, 1, 3, 0);
+		assertEquals(2, rows("select * from Carbs").size());
+		assertEquals("494.0", text(day, R.id.tvCarbsCalories));
+		assertEquals("21.5", text(day, R.id.tvCarbsSuger));
+		assertEquals("10.0", text(day, R.id.tvCarbsProtein));
+		assertEquals("6.5", text(day, R.id.tvCarbsFiber));
+		click(day, R.id.llCarbsAllValues);
+		DisplayCarbsValues all = next(day);
+		// carbs 28 + 84 = 112.0, fat 0.5 + 1.5 = 2.0, sodium 2.0 + 4.5 = 6.5.
+		assertEquals("112.0", text(all, R.id.tvDisplayCarbsCarbs));
+		assertEquals("2.0", text(all, R.id.tvDisplayCarbsFat));
+		assertEquals("6.5", text(all, R.id.tvDisplayCarbsSodium));
+
+		// An entry logged while tomorrow is shown belongs to tomorrow: Apple × 1 gives 52.0
+		// calories and 10.0 sugar there, and today's sums are unchanged.
+		click(day, R.id.ivCarbsNextDate);
+		assertEquals(dateFrom(1), text(day, R.id.tvCarbsDate));
+		assertEquals("0.0", text(day, R.id.tvCarbsCalories));
+		logFood(day, 0, 1, 0);
+		assertEquals(dateFrom(1), text(day, R.id.tvCarbsDate));
+		assertEquals("52.0", text(day, R.id.tvCarbsCalories));
+		assertEquals("10.0", text(day, R.id.tvCarbsSuger));
+		assertEquals(3, rows("select * from Carbs").size());
+		click(day, R.id.ivCarbsPrevDate);
+		assertEquals(dateFrom(0), text(day, R.id.tvCarbsDate));
+		assertEquals("494.0", text(day, R.id.tvCarbsCalories));
+		assertEquals("21.5", text(day, R.id.tvCarbsSuger));
+		click(day, R.id.ivCarbsNextDate);
+		assertEquals("52.0", text(day, R.id.tvCarbsCalories));
+	}
 }
